The image download keeps its input and output streams in nullable fields of the object, although they are only needed while one download runs. They must be reset by hand at the start, reached through safe calls during the copy and closed by hand at the end, which is easy to get wrong and hard to read. Each stream should belong to the download that opens it and be closed once that download is done with it, on success or failure. Saved files, accepted status codes and existing log messages stay the same, but a failure while closing a stream should now be logged like any other download failure.

The two streams, fileOutputStream and fileInputStream, are private nullable vars on the object, yet their whole life lies inside the coroutine that httpGetImage launches. The coroutine sets both to null, assigns them inside runCatching, copies through safe calls, and finally passes both to Utils.closeStream after disconnecting. The opening and the closing of each stream are therefore far apart, and nothing but the order of the statements ties them together.

The cause of the awkwardness is the scope of the variables. Because they are mutable properties, Kotlin cannot smart-cast them to a non-null type, so the copy needs fileInputStream?.let and fileOutputStream?.write. A null output stream would silently skip the write instead of failing. It also means that two overlapping calls to httpGetImage on one object share the fields: the second coroutine can null or replace a stream that the first one still has to close. The known caller, AdapterFreeColoringMaterial, builds a new object for each call, so this does not affect it, but the fields invite the mistake.

I want each stream to exist only in the block that uses it, and Kotlin's use function expresses exactly that. The FileOutputStream is opened with use around the whole request, and connection.inputStream is opened with a nested use around the copy. Both fields, the two null assignments and the two closeStream calls then have no purpose, and neither do the imports of InputStream and Utils.

A smaller step would be to turn the fields into local vars in the coroutine. That would fix the sharing, but it would keep the nullable types, the safe calls and the manual closing at the end. A try with finally has the same weakness, because the input stream is only opened for some responses and would still need a null check. The nested use blocks follow the real structure: no input stream is opened unless the status code is 200 or 206, so there is nothing to close otherwise.

The hand-written read loop can go at the same time, since InputStream.copyTo does the same job. Its default buffer is 8 KB, which equals the 8 * 1024 bytes allocated now, and it also writes only the bytes that each read returned. For a 20,000-byte image whose reads fill the buffer, the present loop writes 8192, 8192 and 3616 bytes and stops when read returns -1. With copyTo the same three writes reach the file. I also drop the explicit flush, because FileOutputStream has no buffer of its own and writes each chunk directly.

The order in which the file and the request are started must not move. Today the FileOutputStream is constructed before connection.connect(), so a 404 response leaves an empty .jpg behind. With the output stream's use block wrapping connect and the status check, a 404 still creates or truncates the file, skips the copy, closes the file and logs nothing. Changing that might be worthwhile, but it is a different decision with a visible effect, so the comment about it stays.

Failures inside the blocks still reach the same onFailure handler. If a read times out halfway, use closes the input stream, then the output stream, and rethrows the timeout, so the logged text is still built from that exception's message. If closing fails as well, the close exception is attached as suppressed and does not replace the first one. The one difference is a close that fails after a successful copy: Utils.closeStream probably swallows that today, whereas now it arrives in onFailure and is logged. I think that is right, since a failed close of the output file can mean that the image is incomplete.

The disconnect call stays after runCatching and keeps its own runCatching, but its comment has to change. At present it says that the wrapping lets both streams close afterwards, and now they are closed before disconnect runs. The wrapping is still needed for another reason: when the URL cannot be parsed, the lazy connection stays uninitialised, so touching it again repeats the exception. The description at the top of the file also mentions the two stream fields and needs to describe local streams instead.

A test should run the download against a local HTTP server and compare the saved bytes with the served ones, using a body longer than 8 KB whose length is not a multiple of it. It should do this for both 200 and 206, and check that a 404 leaves an empty file. A response that breaks off halfway should leave the bytes received so far and let no exception escape the coroutine.

@@ -1,14 +1,12 @@
 /*
  * Downloads one image with an HTTP GET on an IO coroutine and writes it to path/imgName.jpg. The
- * connection is built lazily inside the coroutine. The two stream fields are reset when the
- * coroutine starts and closed at its end. Failures are only logged, and the caller gets no result.
+ * connection is built lazily inside the coroutine. Both streams are local to the coroutine and are
+ * closed when the copy ends or fails. Failures are only logged, and the caller gets no result.
  */
 package com.calvofen.color.a.b.c.net
 
 import com.calvofen.color.a.b.c.tools.LogInfoUtils
-import com.calvofen.color.a.b.c.tools.Utils
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -19,10 +17,6 @@
  * @Description: 单个图片下载
  */
 internal class SingleDownloadMaterialThread(private val imgUrl: String, private val imgName: String, private val path: String) {
-    private var fileOutputStream: FileOutputStream? = null
-    private var fileInputStream: InputStream? = null
-
-
     /**
      * Built on first access, which happens at connect() inside the coroutine, so URL parsing and
      * socket setup run on the IO dispatcher; connect and each read are limited to 3000 ms.
@@ -43,38 +37,24 @@
         // The scope is not tied to any lifecycle, and the call returns at once.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            fileOutputStream = null
-            fileInputStream = null
             runCatching {
                 // The file is created or truncated before the request, so a response other than
                 // 200 or 206 leaves an empty .jpg.
-                fileOutputStream = FileOutputStream(path + "/" + imgName + ".jpg")
-                connection.connect()
-                val code = connection.responseCode
-                if (code == 200 || code == 206) {
-                    fileInputStream = connection.inputStream
-                    val buffer = ByteArray(8 * 1024)
-                    fileInputStream?.let { input ->
-                        while (true) {
-                            // read returns -1 at end of stream, and only len bytes are written
-                            // because the last chunk may not fill the 8 KB buffer.
-                            val len = input.read(buffer)
-                            if (len == -1) {
-                                break
-                            }
-                            fileOutputStream?.write(buffer, 0, len)
+                FileOutputStream(path + "/" + imgName + ".jpg").use { output ->
+                    connection.connect()
+                    val code = connection.responseCode
+                    if (code == 200 || code == 206) {
+                        connection.inputStream.use { input ->
+                            input.copyTo(output)
                         }
                     }
-                    fileOutputStream?.flush()
                 }
             }.onFailure {
                 LogInfoUtils.printLogE("Net","onFailure ${it.message}")
             }
-            // Runs whether the download succeeded or failed; disconnect is wrapped so that a
-            // failure there still lets both streams close.
+            // Runs whether the download succeeded or failed, after both streams are closed. It is
+            // wrapped because a connection that could not be built throws again when accessed here.
             runCatching { connection.disconnect() }
-            Utils.closeStream(fileInputStream)
-            Utils.closeStream(fileOutputStream)
         }
     }
 }
